The general tips page for a place ends with "Click below to find remedy", but the button below does nothing, so there is no way to reach that place's precautions. On a general page the button should open the precautions for the same place, and back should return to the general list. The button should be hidden where it has nothing to offer: on the precautions pages themselves and on the blank page for an unknown place.

In onCreateView the fragment looks up `button` and never uses it again. When `suspect` is false, the Bedroom, Changing room and Bathroom bodies end with "Click below to find remedy". Outside has a precautions text as well. So the general page promises a remedy, the precautions text exists in the same switch, and the only link between them is missing. When `suspect` is true the button is equally dead, because that page already is the remedy. In the default case both strings are empty and there is nothing to switch to.

I could refactor the switch into a method and re-render the texts in place after flipping `suspect`. That would rewrite the whole switch for a one-click feature, and it would leave no back-stack entry. The fragment already has the right entry point. `newInstance(choice, "T")` builds exactly the precautions page, so I replace this fragment with that one in its own container, using `getId()`, through `getFragmentManager()`, and add the step to the back stack so back returns to the general list.

The visibility rules are simple. When `suspect` is true the button is set to GONE. The default case also sets it to GONE, because an unrecognised place has no remedy page. Its comment must then mention the hidden button as well. Otherwise the listener is attached. The listener captures `choice`, which was already valid in the switch, so the new fragment gets the same label. The rest of the program opens all four places with "T", so those pages look the same as today apart from the button now being hidden. That is probably the only effect callers notice. A test should check that newInstance("Bedroom", "F") shows a visible button, that clicking it shows the Bedroom precautions headline and body, and that back restores the general list.

Today newInstance("Bedroom", "F") shows the 15% headline, the six-item list and an inert button. With this change the same page has a working button, and pressing it shows the precautions list starting "Scan for below devices". newInstance("Outside", "T") keeps its "OUTSIDE YOU MIGHT BE UNDER CCTV " headline and body, and its button is hidden.

@@ -247,11 +247,29 @@
 
             // Any other place leaves both strings empty. Content is then blank, textView2 shows
             // only the closing sentence, and mainlay and the background keep the values from the
-            // layout.
+            // layout. There is no precautions page to open, so the button is hidden.
             default:
                 str = "";
                 str1 = "";
-                break;
+                button.setVisibility(View.GONE);
+                break;
+        }
+
+        // On a general page the button opens the precautions page for the same place, as the
+        // "Click below to find remedy" line promises. Back returns to the general page. The
+        // precautions page is the remedy itself, so it has no button.
+        if (suspect) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getFragmentManager().beginTransaction()
+                            .replace(getId(), newInstance(choice, "T"))
+                            .addToBackStack(null)
+                            .commit();
+                }
+            });
         }
 
         content.setText(str);
